The content type security lookup only tells a caller which actions an identity is granted. The cached table also records actions that are explicitly denied, but those are dropped, so a denied action looks exactly like one that has no setting at all. Callers should also be able to ask for the actions denied to an identity on a content type, each with its stored setting, using the same rules for picking the row. The existing lookup of granted actions must keep its results.

The class comment says that every action in a row carries a setting of "G" for granted or "D" for denied, followed by "U" when it is set for the identity itself. getAuthorizedActions is built around only half of that. It picks a row, takes the action map for the content type, and copies an action only if its setting starts with "G". Anything starting with "D" is read and then thrown away, so the caller has no sign that it was ever there.

That matters because a refusal and an absence are different facts. Suppose a user's row maps the content type "article" to edit="G", publish="GU" and delete="DU", and says nothing about an action called approve. Today a call for that user and "article" returns edit and publish. Both delete and approve are missing from the result, although one was refused for this identity itself and the other was never set. An administration screen that wants to show the difference cannot get it from this method.

I want a second public lookup next to the first, with the same two arguments and the same result type. For the example it returns only delete="DU", while the granted lookup still returns edit="G" and publish="GU". An action that appears in neither result, such as approve, has no granted or denied setting in that row. Keeping the whole setting as the value, rather than cutting it down to the letter, means the trailing "U" survives, just as it does for granted actions.

The simpler route would be to let getAuthorizedActions return everything and leave callers to inspect the letter. I reject that because its name and comment promise granted actions only. The object cache passes its result straight back, so code further out probably treats the presence of a key as permission. Putting denied entries in that result would change its meaning without any compile error. A separate method adds the information without touching what existing callers receive.

I also don't want a second copy of the row search. The loop prefers a user's row over a role's row of the same name, and if the two lookups ever disagreed on that, an action could be reported as granted from one row and denied from another. So the existing body becomes a private helper that takes the letter to match, and both public methods delegate to it. The local variable called granted no longer fits there, so it gets a neutral name, and the two letters become private constants with a short comment each.

The edge cases follow from sharing that body. With no matching row, no map under "ActionMaps", or nothing usable for the content type, both lookups give an empty Properties, never null. A null setting is still skipped, and a setting that starts with some other letter lands in neither result. Denials are not merged across rows: if a user and a role share a name, a denial held only in the role's row does not show up, which matches how grants are already handled. The new comment has to say that both answers come from the same row, because a reader could otherwise expect a combined view.

A test should use a row with settings "G", "GU", "D" and "DU" and check that each lookup returns exactly its two actions with their values unchanged. A second case should hold a user row and a role row of the same name with opposite settings, in both orders, and check that both lookups follow the user row. A third should ask for an unknown identity and an unknown content type and expect empty results from both. The signature and exception clause of getAuthorizedActions stay as they are, so the existing call in the object cache needs no change.

@@ -14,10 +14,16 @@
  * Reads the cached ContentTypeAuthorizedActions table (filled by {@link SecurityActionSynthesizer}
  * from the content types tree): one row per identity ("Userid", "UserType" U or R) whose
  * "ActionMaps" map each content type to its actions, each action "G" (granted) or "D" (denied),
- * followed by "U" when set for the identity itself.
+ * followed by "U" when set for the identity itself. Granted and denied actions are looked up
+ * separately.
  */
 public class SecurityActionFactory extends BaseDataFactory {
     public static final String TABLENAME = "ContentTypeAuthorizedActions";
+
+    /** Start of the setting of a granted action. */
+    private static final String GRANTED = "G";
+    /** Start of the setting of a denied action. */
+    private static final String DENIED = "D";
 
     public SecurityActionFactory(DataCacheInterface cache) throws IOException {
         super(cache, TABLENAME);
@@ -29,7 +35,23 @@
      * of the same name.
      */
     public Properties getAuthorizedActions(String userId, String contentType) throws IOException {
-        Properties granted = new Properties();
+        return findActionsBySetting(userId, contentType, GRANTED);
+    }
+
+    /**
+     * The actions denied to the identity on the content type, each with its setting; read from the
+     * same row as {@link #getAuthorizedActions}, and empty in the same cases. An action in neither
+     * result has no granted or denied setting in that row.
+     */
+    public Properties getDeniedActions(String userId, String contentType) throws IOException {
+        return findActionsBySetting(userId, contentType, DENIED);
+    }
+
+    /**
+     * The identity's actions on the content type whose setting starts with the given letter.
+     */
+    private Properties findActionsBySetting(String userId, String contentType, String letter) throws IOException {
+        Properties matching = new Properties();
         Map row = null;
         for (Iterator i = findByName(new String[] { "Userid" }, new String[] { userId }).iterator(); i.hasNext();) {
             Map candidate = ((BaseDataObject) i.next())._getData();
@@ -37,18 +59,18 @@
                 row = candidate;
         }
         if (row == null || !(row.get("ActionMaps") instanceof Map))
-            return granted;
+            return matching;
         Object actions = ((Map) row.get("ActionMaps")).get(contentType);
         if (!(actions instanceof Properties))
-            return granted;
+            return matching;
         Properties all = (Properties) actions;
         for (Enumeration e = all.propertyNames(); e.hasMoreElements();) {
             String action = (String) e.nextElement();
             String setting = all.getProperty(action);
-            if (setting != null && setting.startsWith("G"))
-                granted.setProperty(action, setting);
+            if (setting != null && setting.startsWith(letter))
+                matching.setProperty(action, setting);
         }
-        return granted;
+        return matching;
     }
 
     protected BaseDataObject createDataObject(Map initialState) {
